A client's logged user guid can be replaced after creation, and the guid it was created with is then lost. Code that points the client at another user for a few requests has no way back unless it saved the first guid itself. Let callers read that first guid, tell whether the current one differs, and go back to it. Existing behaviour must stay the same.

The client holds one guid field, loggedUserUid. The constructor fills it and setLoggedUserUid overwrites it, with nothing kept of the earlier value. Token, secret and session handle are set only by the constructor, so the guid can drift away from the credentials it arrived with. The request code builds its profile, friends, connections and update URLs from getLoggedUserUid, and it also calls setLoggedUserUid with a uid of its own. After such a call, every later URL built that way follows the new guid.

I want the client to remember the constructor's guid in a second field, initialUserUid, which is final and so cannot drift. On top of it go three small methods: getInitialUserUid reads it, restoreLoggedUserUid makes it current again, and isLoggedUserUidReplaced says whether the two differ. The alternative is to leave the saving to each caller, but the client already receives the value, and a caller that only gets hold of the client after a replacement can no longer obtain it. I also decide against making setLoggedUserUid remember the previous guid: two replacements in a row would then restore the first replacement and not the guid that came with the token.

Take a client created with guid "A". After setLoggedUserUid("B"), getLoggedUserUid gives "B" today and "A" is gone. With the new field, getLoggedUserUid still gives "B", but getInitialUserUid gives "A" and isLoggedUserUidReplaced gives true. Calling restoreLoggedUserUid makes getLoggedUserUid give "A" again, and the check then gives false. With a further setLoggedUserUid("C") in between, restoring still leads to "A".

A null guid needs some care, because the constructor stores whatever it is given. If a client is created with null and later receives "B", the comparison must not call equals on null, so that case is handled first and gives true. If both are null the answer is false, and going from "A" to null counts as replaced. The names say initial on purpose. Where the guid is unknown at creation and supplied afterwards, the initial value is null and restoring brings null back, so such a caller should probably not restore. Whether any caller works that way still has to be checked.

The setter and the existing getter keep their behaviour, and the constructor signature stays as it is, so present callers are unaffected; nothing restores the guid on its own. The comment above the fields describes which values can change, so it should mention the way back as well. A test should pin down the "A", "B", "C" sequence, setting the same guid again giving false, and the null combinations. It should also confirm that restoring leaves the token, secret and session handle alone.

@@ -12,13 +12,16 @@
 
 	/**
 	 * Token, secret and session handle are set only by the constructor. The logged user id can
-	 * later be replaced through setLoggedUserUid.
+	 * later be replaced through setLoggedUserUid, and put back through restoreLoggedUserUid.
 	 */
 	private String accessToken;
 
 	private String accessTokenSecret;
 
 	private String loggedUserUid;
+
+	/** The guid given to the constructor, kept when the logged user id is replaced. */
+	private final String initialUserUid;
 
 	private String sessionHandle;
 
@@ -50,6 +53,7 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 		this.loggedUserUid = loggedUserUid;
+		this.initialUserUid = loggedUserUid;
 		this.sessionHandle = sessionHandle;
 		// The default stays in place until setUserAgent is called.
 		userAgent = DEFAULT_USER_AGENT;
@@ -94,6 +98,30 @@
 	}
 
 	/**
+	 * @return Yahoo guid this client was created with, even after setLoggedUserUid
+	 */
+	public String getInitialUserUid() {
+		return initialUserUid;
+	}
+
+	/**
+	 * @return true if the current guid differs from the one this client was created with
+	 */
+	public boolean isLoggedUserUidReplaced() {
+		if (initialUserUid == null) {
+			return loggedUserUid != null;
+		}
+		return !initialUserUid.equals(loggedUserUid);
+	}
+
+	/**
+	 * Makes the guid this client was created with the current one again
+	 */
+	public void restoreLoggedUserUid() {
+		this.loggedUserUid = initialUserUid;
+	}
+
+	/**
 	 * @return Yahoo session handle
 	 */
 	public String getSessionHandle() {
